The rules that decide what happens to a book during a full sync are written out more than once. How the newest local time is worked out, how it is ranked against a remote time, when a local book is queued for upload, and when a remote book is brought in each exist in two copies. A later correction to one copy could easily miss the other, and books would then sync differently depending on the path taken. Each rule should be stated once, with every sync outcome, log message and order of work staying exactly as it is today.

The merge has to answer a few small questions about each book: is the remote side newer, did the server delete it, should it go up, should it come down. At present the answers are spread over repeated branches. None of the copies disagree today, so there is no wrong result to correct. The weakness is that these rules decide whether files are deleted or overwritten, and keeping two copies in step by hand is a poor way to protect that.

The clearest case is the pair of compareRemoteAndLocal overloads. Both read the sync time, the last read time and the add time of the local book, convert the two string values with CommonUtils.getLongTimeStamp, and take the largest of the three. Both then run the same ladder: -1 when the local maximum is smaller, 0 when it is equal, 1 otherwise. The only real difference is the remote figure, which is either the larger of two times from a SyncFileInfo or the field sLastSyncTime.

That difference tells me where to cut. One helper, getLocalMaxTime, takes a local book and returns its newest time. A second, compareTime, takes the remote time and the local maximum and returns the three-way answer. Each overload then only chooses its remote value and passes it on. I keep both overloads with their present signatures, since they express two distinct questions and nothing about either signature is at fault.

Take a local book whose sync time is 2800 and whose read and add times convert to 2500 and 1000, with sLastSyncTime at 3000. The present one-argument version computes a localMax of 2800, finds it below 3000 and returns -1. Under the new lines getLocalMaxTime returns 2800 and compareTime(3000, 2800) returns -1 as well. With sLastSyncTime at 2800 both forms give 0, and with 2000 both give 1.

I considered having the two-argument overload compute its remote maximum and then reuse the other overload, but that one reads sLastSyncTime itself, so it would need an extra parameter and would become compareTime under a less honest name. A library comparison such as Long.compare is also tempting. I prefer the explicit ladder because its comments say which side is newer for each value, and because it needs no assumption about which platform level the app supports.

The order of the arguments matters more than usual here, since both are plain long values and the compiler cannot catch a swap. A swap would turn -1 into 1 and reverse the direction of the overwrite. I put the remote value first, matching the order in the existing two-argument overload, and name the parameters remote and localMax so that the comparisons still read correctly inside the helper.

One detail shifts in the two-argument overload: the local times are now read after the remote strings are converted, where before the local strings were fetched first. These reads are probably plain lookups on the book's map, so the order should have no effect on the answer. The arithmetic uses the same values in either case, and the worked example in the comment there, 3000 against 2800 giving -1, remains true.

The second repetition is in handleDeletedList. When the delete list exists but lacks the key, the code checks whether syncTimeLocalL is above sLastSyncTime or bGetAll is set, logs, and calls addLocalFileToRemote. When the delete list is null, it does precisely the same again. The two situations mean one thing: the server has not told us that this book was deleted. So the natural condition for the delete path is that the map is non-null and contains the key, and everything else falls to a single upload check.

For example, with a null map, a book sync time of 500, sLastSyncTime at 400 and bGetAll false, the present code takes the outer else and queues the book. The new code fails the combined condition on its first half, never touches the map, reaches the upload check and queues the book with the same log text. With a sync time of 400 instead, the strict comparison fails and nothing happens in either form. When the map does hold the key, deleteFile, deleteLocalBook and it.remove() run in the same order, and the upload check is skipped even if bGetAll is true.

The caller of handleDeletedList has the mirror image of this problem. It makes the identical call once when the reserve list lacks the key and once when the reserve list is null. The branch for a book that is in the reserve list ends with return false, so a single call placed after the check is reached in exactly the two remaining cases. It still comes before BooksManager.setSyncTime, which matters because the upload check depends on the book's old sync time, and stamping first would make that comparison fail.

The last pair concerns remote entries with no local copy. There addRemoteToLocal(sInfo) appears once for a book missing from a populated local list and once for a null or empty list. One condition can cover all three reasons. I keep the size test rather than relying on the lookup returning null for an empty list: the key comes from getFn(), and a tree-style map may reject a null key even when it holds nothing. Today an empty list never performs that lookup, and it should stay that way.

The order inside that condition follows from the same concern. The null test comes first, then size() < 1, then the lookup, so short-circuiting gives the same protection as the present nesting. Since size() is a count, less than 1 is the exact opposite of greater than 0. A list of three books without the entry's name leads to one addRemoteToLocal call before and after, and a list that contains it leads to none.

I leave the network callbacks alone, though they contain repeated exception handling of their own. That is a separate concern with separate risks, and mixing it in would make it harder to check that the merge decisions are untouched. The new helpers are private and no existing signature changes, so the subclass and the job dispatcher that calls doSyncExecutor continue to work as they do now.

Tests should go through doSyncExecutor rather than the private helpers. They should pin a local time below, equal to and above the server time, then a book in the delete list, a book absent from it, and a null delete list, the latter two with sync times on both sides of sLastSyncTime and with bGetAll on and off. A null reserve list deserves its own case, as do null, empty and populated local lists for a remote-only entry. Each should assert which action occurs and that it occurs once.

@@ -681,14 +681,11 @@
 							
 							return false;
 							
-						}else {
-							// 增加判断远程删除数据
-							handleDeletedList(key, book, deletedFiles, it);
 						}
-					}else {
-						// 增加判断远程删除数据
-						handleDeletedList(key, book, deletedFiles, it);
-					}
+					}
+					
+					// 增加判断远程删除数据
+					handleDeletedList(key, book, deletedFiles, it);
 					
 					// update local sync time to valid sync time after sync
 					BooksManager.setSyncTime(book, sLastSyncTime);
@@ -720,16 +717,8 @@
 				}
         		// An empty or null local list sends every valid reserve entry straight to
         		// remoteToLocal.
-        		if (localBookList != null && localBookList.size() > 0) {
-        			// 在本地查找是否有这本书
-        			CnkiTreeMap<String, Object> book = localBookList.get(sInfo.getFn());
-        			if (null == book) {
-						// 本地不存在，说明本地没有这本书，需要添加
-        				addRemoteToLocal(sInfo);
-					}
-        			
-				}else {
-					// 本地没有书籍，需要添加到本地
+        		if (localBookList == null || localBookList.size() < 1 || null == localBookList.get(sInfo.getFn())) {
+					// 本地没有书籍，或者本地不存在这本书，需要添加到本地
 					addRemoteToLocal(sInfo);
 				}
 			}
@@ -802,10 +791,6 @@
 		String remoteLast = remote.getLatestreadtime();
 		String remoteAdd = remote.getAddTime();
 		
-		long localSync = BooksManager.getSyncTime(local);
-		String localLast = BooksManager.getLastestRead(local);
-		String localAdd = BooksManager.getAddtime(local);
-		
 		// Timestamps stored as strings are converted with CommonUtils.getLongTimeStamp. The remote
 		// side counts only read and add times, while the local side also counts its sync time. For
 		// example, remote max(3000, 1000) = 3000 against local max(2500, 1000, 2800) = 2800 gives
@@ -813,25 +798,11 @@
 		long remoteL = CommonUtils.getLongTimeStamp(remoteLast);
 		long remoteA = CommonUtils.getLongTimeStamp(remoteAdd);
 		
-		long localL = CommonUtils.getLongTimeStamp(localLast);
-		long localA = CommonUtils.getLongTimeStamp(localAdd);
-		
 		// 这里比较的是远程和本地的新旧，所以大值仅比较远程的即可
 		long remoteMax = Math.max(remoteL, remoteA);
 		
 		// 本地的最大值，包括同步后的远程时间戳
-		long localMax = Math.max(localSync, Math.max(localA, localL));
-		
-		if (localMax < remoteMax) {
-			// 远程数据新，本地旧
-			return -1;
-		}else if (localMax == remoteMax) {
-			// 远程和本地一样新
-			return 0;
-		}
-		
-		// 本地新，远程旧
-		return 1;
+		return compareTime(remoteMax, getLocalMaxTime(local));
 	}
 	
 	/**
@@ -845,6 +816,13 @@
 	private int compareRemoteAndLocal(CnkiTreeMap<String, Object> local) {
 		// Same local maximum as the two-argument version, but measured against the server sync
 		// time sLastSyncTime.
+		return compareTime(sLastSyncTime, getLocalMaxTime(local));
+	}
+	
+	/**
+	 * 获取本地的最大的时间值，包括同步时间、lastreadtime和addtime
+	 */
+	private long getLocalMaxTime(CnkiTreeMap<String, Object> local) {
 		long localSync = BooksManager.getSyncTime(local);
 		String localLast = BooksManager.getLastestRead(local);
 		String localAdd = BooksManager.getAddtime(local);
@@ -852,12 +830,14 @@
 		long localA = CommonUtils.getLongTimeStamp(localAdd);
 		
 		// 本地最新数据
-		long localMax = Math.max(localSync, Math.max(localA, localL));
-		
-		// 当前同步时间戳
-		long remote = sLastSyncTime;
-		
-		// 本地和当前的同步时间戳比较
+		return Math.max(localSync, Math.max(localA, localL));
+	}
+	
+	/**
+	 * 比较远程和本地的时间值；
+	 * 如果远程数据新，那么返回-1，如果两者一样新，那么返回0；如果远程数据旧，那么返回1；
+	 */
+	private int compareTime(long remote,long localMax) {
 		if (localMax < remote) {
 			// 远程数据新，本地旧
 			return -1;
@@ -896,43 +876,26 @@
 		// locally. Its own sync time decides the second case.
 		long syncTimeLocalL = BooksManager.getSyncTime(book);
 		
-		//如果删除列表不为空
-		if (null != map) {
+		//如果删除列表不为空，而且包含该id,则删除
+		if (null != map && map.containsKey(key)) {
 			// A server-side delete removes both the file and the library entry. Removing through
 			// the iterator keeps the surrounding traversal valid.
-			if (map.containsKey(key)) {
-				
-				//删除列表中包含该id,则删除
-				BooksManager.deleteFile(book);
-				
-				// 删除本地的书籍
-				BooksManager.deleteLocalBook(book);
-				
-				// 此操作可以直接在迭代器中删除
-				it.remove();
-			}else {
-				// 本次开始同步之前，远程保存的书籍列表中不包含本地已经添加了的课本
-				//	说明这些课本为新添加的书本
-				//针对新添加的CAJ或Teb文件添加到remote的addbookList；
-				
-				if (syncTimeLocalL > sLastSyncTime || bGetAll) {
-					MyLog.v("syncbook", "syncTimeLocalL = "+syncTimeLocalL +",sLastSyncTime = "+CommonUtils.getTimeString(sLastSyncTime)
-						+",bGetAll = "+bGetAll);
-					addLocalFileToRemote(book);
-				}
-				//否则不做处理；
-			}
-		}else {
+			BooksManager.deleteFile(book);
+			
+			// 删除本地的书籍
+			BooksManager.deleteLocalBook(book);
+			
+			// 此操作可以直接在迭代器中删除
+			it.remove();
+		}else if (syncTimeLocalL > sLastSyncTime || bGetAll) {
 			// 本次开始同步之前，远程保存的书籍列表中不包含本地已经添加了的课本
 			//	说明这些课本为新添加的书本
 			//针对新添加的CAJ或Teb文件添加到remote的addbookList；
-			if (syncTimeLocalL > sLastSyncTime || bGetAll) {
-				MyLog.v("syncbook", "syncTimeLocalL = "+syncTimeLocalL +",sLastSyncTime = "+CommonUtils.getTimeString(sLastSyncTime)
-					+",bGetAll = "+bGetAll);
-				addLocalFileToRemote(book);
-			}
-			//否则不做处理；
-		}
+			MyLog.v("syncbook", "syncTimeLocalL = "+syncTimeLocalL +",sLastSyncTime = "+CommonUtils.getTimeString(sLastSyncTime)
+				+",bGetAll = "+bGetAll);
+			addLocalFileToRemote(book);
+		}
+		//否则不做处理；
 	}
 	
 	private void updateRemoteFile(CnkiTreeMap<String, Object> source) {
